When a request holds a style or synthesis code that the type does not recognise, its printed form shows only the word "Invalid". The stored number is lost. Anyone reading a log or a failed lookup cannot tell whether the bad value was 2, 3 or something else. The printed form should keep the current names for known codes and show the offending raw value next to "Invalid" for unknown ones.

Today toString converts the two integer codes into names with two inline switch statements. Style 0 becomes Normal and 1 becomes Italic. Synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. Every other value of either code falls into a default branch that assigns the bare string "Invalid". That string is the only trace of the value in the output. These codes are plain ints, so a caller can construct a request with any number. When that happens, the description that would help most in debugging throws away the one fact needed to find where the bad value came from.

I want to keep every known name exactly as it is and change only the fallback, so that it carries the raw code in parentheses. I also want to move the two switches out of toString into two small private static methods, one per code. With the switches inline, the string-building part of toString sits below about thirty lines of branch bookkeeping. Each default branch would also need its own concatenation with the matching field. As methods that simply return from each case, the mapping reads as a table, and toString shrinks to two calls followed by the builder chain. I considered appending the raw number after the name for every code. I rejected that because it clutters the common, valid output for no benefit. Only unknown codes lack information.

Consider a request with fontStyle 2 and fontSynthesis 3. Today it prints "fontStyle=Invalid" and "fontSynthesis=Invalid". Under the new methods it prints "fontStyle=Invalid(2)" and "fontSynthesis=Invalid(3)". A request with style 1 and synthesis 65535 prints "fontStyle=Italic" and "fontSynthesis=All", as before. Negative values go through the same default, so -1 prints "Invalid(-1)". Nothing else in the printed text moves. The appendAll call still receives the style name, the synthesis label, the synthesis name and the cache key label in the same order. The surrounding labels and the closing parenthesis stay untouched.

The comments that describe the code mapping currently sit above the inline switches and say that other values print Invalid. Those comments move with the switches to the new methods and now state the parenthesised form, so they do not become false. equals and hashCode do not read these names, so equality and hashing are unaffected. No caller needs to change. Only the human-readable string differs, and only for codes that were already flagged as invalid.

A test should pin down three cases. Every known style and synthesis code must produce the same toString output as before. Style 2 and synthesis 3 must produce "Invalid(2)" and "Invalid(3)". A negative code must include its minus sign. Asserting on the full string for one valid and one invalid request also confirms that the label order around appendAll has not shifted.

@@ -67,39 +67,8 @@
 
     @Override
     public final String toString() {
-        String styleName;
-        // Style code 0 prints Normal and 1 Italic; any other value prints Invalid.
-        switch (this.fontStyle) {
-            case 0:
-                styleName = "Normal";
-                break;
-            case 1:
-                styleName = "Italic";
-                break;
-            default:
-                styleName = "Invalid";
-                break;
-        }
-        String name;
-        // Synthesis codes 0, 1, 2 and 65535 print None, Weight, Style and All; any other, such as
-        // 3, prints Invalid.
-        switch (this.fontSynthesis) {
-            case 0:
-                name = "None";
-                break;
-            case 1:
-                name = "Weight";
-                break;
-            case 2:
-                name = "Style";
-                break;
-            case 65535:
-                name = "All";
-                break;
-            default:
-                name = "Invalid";
-                break;
-        }
+        String styleName = fontStyleName(this.fontStyle);
+        String name = fontSynthesisName(this.fontSynthesis);
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
         builder.append(", fontWeight=");
@@ -110,4 +79,34 @@
         ComposeUtils_androidKt.appendAll(builder, styleName, ", fontSynthesis=", name, ", resourceLoaderCacheKey=");
         return builder.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    // Style code 0 prints Normal and 1 Italic; any other value prints Invalid followed by the raw
+    // code in parentheses, such as Invalid(2).
+    private static String fontStyleName(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid(" + fontStyle + ")";
+        }
+    }
+
+    // Synthesis codes 0, 1, 2 and 65535 print None, Weight, Style and All; any other prints Invalid
+    // followed by the raw code in parentheses, such as Invalid(3).
+    private static String fontSynthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid(" + fontSynthesis + ")";
+        }
+    }
 }
